The book grid only reports ordinary taps. A screen that wants a second action on a book, such as showing details or offering removal, has no way to learn that a cell was long-pressed or which book it belongs to. Screens should be able to opt into long-press reporting, with the pressed book. Screens that do not opt in should behave exactly as they do now.

Today getView builds or recycles an ImageView, sets the shared book_img drawable, and attaches a fresh MyOnClickListener bound to the book at that position. That listener forwards the BookInfo to the OnNewsItem callback given to the constructor. This is the only way a book leaves the adapter: getItem returns null and getItemId returns 0, so a host cannot use the grid's own item callbacks to find the book. Because each cell's ImageView consumes its own clicks, a long press on a cell can reach the host only if the adapter itself reports it.

I do not want to add a method to OnNewsItem. Every existing implementer would stop compiling, and the constructor contract would change. Instead I will add a separate optional callback, OnNewsItemLongClick, with a setter. Screens that only care about taps never touch it. Its method returns a boolean, and MyOnLongClickListener passes that value back to Android, so the host decides whether the press is consumed. The setter calls notifyDataSetChanged so cells that are already on screen rebind and pick up the new listener without waiting for a scroll. The new per-cell listener copies the pattern of MyOnClickListener, capturing the BookInfo when the cell is bound.

Recycling is the main edge case. A recycled convertView keeps whatever listeners it had. getView already replaces the click listener on every bind, so the long-click listener must also be set on every bind, never only when the view is created. When no long-click callback is registered, I clear the listener and call setLongClickable(false). On Android, setOnLongClickListener with null still marks the view long-clickable, so the explicit false keeps views without a callback free of the long-press state. The tap path and its ordering stay as they are.

Consider a host that never calls the setter. Under the present lines, a long press on position 2 does nothing, and a tap calls onItemClick with bookList.get(2). Under the new lines the tap is the same and the long press still does nothing, because longClickListener is null and the cell is not long-clickable. Now consider a host that registers a callback returning true. A long press on position 2 calls onItemLongClick with bookList.get(2) and consumes the press, so onItemClick does not also fire. If the callback returns false, Android falls back to the normal tap handling when the finger lifts.

The header comment says a recycled view has only its image and click listener replaced. That becomes incomplete, so I will update it to mention the long-press listener and the optional callback. A test should check three things. First, with no callback registered, a bound cell is not long-clickable. Second, after the setter is called, a long press on a recycled view reports the book for the new position, not the old one. Third, the boolean returned by the callback is what the view's long-click listener returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with fixed-size book placeholder images, one per BookInfo, and reports taps through
  * the OnNewsItem callback given to the constructor. Views are built in code rather than inflated.
- * A recycled view is reused as it is, with only its image and click listener replaced.
+ * A recycled view is reused as it is, with only its image, click listener and long-press listener
+ * replaced. Long presses are reported only when an OnNewsItemLongClick callback has been set.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
@@ -47,6 +48,14 @@
 	public interface OnNewsItem{//点击接口
 		public void onItemClick(BookInfo book);
 	}
+	private OnNewsItemLongClick longClickListener;
+	public interface OnNewsItemLongClick{//长按接口
+		public boolean onItemLongClick(BookInfo book);
+	}
+	public void setOnNewsItemLongClick(OnNewsItemLongClick longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -72,8 +81,27 @@
 		imageView.setImageResource(R.drawable.book_img);
 		MyOnClickListener mclickListener = new MyOnClickListener(book);
 		imageView.setOnClickListener(mclickListener);	
+		if (longClickListener != null){//设置了长按回调
+			imageView.setOnLongClickListener(new MyOnLongClickListener(book));
+		}else{
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		}
 		return imageView;
 	}
+		class MyOnLongClickListener implements View.OnLongClickListener{
+			private BookInfo bookInfo;
+
+			public MyOnLongClickListener(BookInfo bookInfo) {
+				super();
+				this.bookInfo = bookInfo;
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null && longClickListener.onItemLongClick(bookInfo);
+			}
+		}
 		class MyOnClickListener implements View.OnClickListener{
 			private BookInfo bookInfo;
 
